When signing in or recovering an account fails with an exception, nothing reliable in that exception says whether the start or the complete call failed. Both flows go through AuthenticationGateway with nearly the same arguments, so a bare network error in a crash report cannot be traced to a step. A failure thrown by startAuthentication, completeAuthentication, startRecovery or completeRecovery should identify its step. Callers must still receive the same exception, with its type and message intact. Cancellation must pass through untouched, and no account data may appear in the added information.

Each of the four methods is a single expression that hands its arguments to the method of the same name on dataSource. If that call returns, the caller gets an AuthenticateResult subtype that belongs to the step. If it throws, the exception goes straight through, and the gateway adds nothing to it. Some failures are probably already turned into results inside AuthenticationApi, so this concerns only the ones that still arrive as exceptions.

The stack trace does not reliably fill the gap. These are suspend functions whose whole body is a tail call, so the compiler keeps no continuation for the gateway method. Once the call has suspended and resumed, the gateway's frame is gone from the stack, and an exception created on a network thread never had it. The arguments do not help either, because startAuthentication, completeAuthentication and startRecovery take the same four values. The gateway is the natural place to add the missing fact, since it is where the step is chosen.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I reject that because it changes the type callers see: code that catches IOException around startRecovery would stop matching. Rewriting the message has a similar problem, since a caller may display it or compare it. Attaching a suppressed exception avoids both. The original object is rethrown with its type, message and cause as they were, and a normal printed stack trace lists the suppressed entry, including the place in the gateway where it was created.

Suppose dataSource.startRecovery throws IOException("timeout"). Today the caller catches that object, and its suppressedExceptions list is empty unless a lower layer has filled it. With the new code the caller catches the same object, still an IOException with the message "timeout", and the list also holds an entry whose message is "startRecovery failed before it returned a result". If the same exception comes from completeAuthentication, the entry says "completeAuthentication failed before it returned a result", so the two cases can be told apart.

Cancellation needs its own branch. A CancellationException is how a coroutine stops normally, and on the JVM it is also an Exception, so a single broad catch would label a closed screen as a failed step. The cancellation branch therefore comes first and rethrows the exception as it is. One consequence is that a timeout raised by withTimeout is also a cancellation and stays unlabelled, which I accept because the code that set the timeout knows about it. Catching Exception rather than Throwable leaves Error types such as OutOfMemoryError alone.

The entry contains the step name and nothing else. An email address or device id might make a single report easier to follow, but these methods also carry authenticators and salts, and exception text tends to end up in logs. The step name is enough to answer the question. One small limit remains: if a lower layer throws one shared exception instance repeatedly, entries accumulate on it. That would be unusual, and each entry would still be true.

The helper is a private inline function, so the suspend call can sit inside its lambda without the helper being a suspend function itself. The four methods keep their names, parameters and declared return types. The gateway is registered as a singleton and fetched from the dependency injection scope by its class, and neither use is affected, because the helper needs no new dependency. The cost is a small continuation object per call, since the methods are no longer plain tail calls, and that is negligible next to a request. The comment on startAuthentication says three methods differ only in the API method they call, so it has to mention the step name as well.

A test should use a fake AuthenticationApi that throws a known exception from each of the four methods. It should check that the caught object is the same instance, that its message is unchanged, and that exactly one suppressed entry names the right step. Checking all four matters because the step names are string literals, and a copied name would compile. A second case should throw CancellationException and expect no suppressed entry, and a third should confirm that a successful result comes back as the same object.

@@ -11,6 +11,30 @@
 import app.keystore.BooleanParameterSource
 import asp.lockmail.core.data.datasources.BooleanParameter
 import asp.lockmail.core.data.datasources.model.AuthenticateResult
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Attached to a failure as a suppressed exception, to say which step it came from. It is never
+ * thrown itself.
+ */
+private class AuthenticationStepFailure(step: String) : Exception("$step failed before it returned a result")
+
+/**
+ * Runs one step and rethrows its failure as the same object, so callers can still catch it by
+ * type. Only the step name is recorded, because the arguments are account data. Cancellation is
+ * not a failure and passes through untouched.
+ */
+private inline fun <T> namingStep(
+    step: String,
+    call: () -> T,
+): T = try {
+    call()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    e.addSuppressed(AuthenticationStepFailure(step))
+    throw e
+}
 
 /**
  * There are two sources: the API serves every request, and the parameter source is read only by
@@ -45,7 +69,9 @@
         deviceId: String,
         authenticator: String,
         salt: String,
-    ): AuthenticateResult.CompleteAuthentication = dataSource.completeAuthentication(email, deviceId, authenticator, salt)
+    ): AuthenticateResult.CompleteAuthentication = namingStep("completeAuthentication") {
+        dataSource.completeAuthentication(email, deviceId, authenticator, salt)
+    }
 
     /**
      * There is no declared return type, so the caller gets whatever dataSource.setMasterKey
@@ -60,7 +86,9 @@
         email: String,
         deviceId: String,
         authenticator: String,
-    ): AuthenticateResult.CompleteRecovery = dataSource.completeRecovery(email, deviceId, authenticator)
+    ): AuthenticateResult.CompleteRecovery = namingStep("completeRecovery") {
+        dataSource.completeRecovery(email, deviceId, authenticator)
+    }
 
     /**
      * Ten arguments are forwarded by position, and most are Strings. Swapping two would still
@@ -147,14 +175,16 @@
 
     /**
      * startAuthentication, completeAuthentication and startRecovery share the same four arguments
-     * and differ only in which API method they call.
+     * and differ only in which API method they call and which step name a failure carries.
      */
     suspend fun startAuthentication(
         email: String,
         deviceId: String,
         authenticator: String,
         salt: String,
-    ): AuthenticateResult.StartAuthentication = dataSource.startAuthentication(email, deviceId, authenticator, salt)
+    ): AuthenticateResult.StartAuthentication = namingStep("startAuthentication") {
+        dataSource.startAuthentication(email, deviceId, authenticator, salt)
+    }
 
     suspend fun startChangePassword(authenticator: String): AuthenticateResult.StartChangePassword = dataSource.startChangePassword(authenticator)
 
@@ -163,7 +193,9 @@
         deviceId: String,
         authenticator: String,
         salt: String,
-    ): AuthenticateResult.StartRecovery = dataSource.startRecovery(email, deviceId, authenticator, salt)
+    ): AuthenticateResult.StartRecovery = namingStep("startRecovery") {
+        dataSource.startRecovery(email, deviceId, authenticator, salt)
+    }
 
     suspend fun startSyncProfile(authenticator: String): AuthenticateResult.StartSyncProfile = dataSource.startSyncProfile(authenticator)
 
